Every task added, task updated or file removed through the project redraws the display straight away. Code that makes several changes in a row therefore redraws once per change, although only the final state matters.

Let callers mark a run of changes as one group, so the display catches up once, when the group closes. Groups may nest. An explicit refresh request inside a group waits as well. A build started inside a group must still find the display up to date. Closing a group that was never opened is an error. Outside a group nothing changes.

ProjectFile passes each change to the wrapped project and then tells the instance manager to show it. Adding a task ends in refreshProject, each of the three updateTask methods ends in updateProject, and a successful removeFile ends in refreshProject again. For a single change made by a user that is right. For code that makes several changes in sequence, each intermediate state gets drawn and is replaced at once by the next one.

The cause is simply that a change and its display are tied together inside each method, with nothing a caller can say to separate them. The caller is the only party that knows whether more changes are coming. So the need is for a way to state that, and this class is the natural place for it, since these are the points where a project change turns into a display call.

I want a pair of methods, beginUpdate and endUpdate, that bracket a run of changes. While a group is open, the points that redraw record that a redraw is owed instead of doing it. When the group closes, whatever is owed is done once. The bookkeeping is a depth counter and two flags, and two small private methods, refreshDisplay and updateDisplay, decide between drawing now and recording the debt.

An alternative is to give each method a flag that suppresses its redraw. The build parameter tested in addTask hints at that style. But it would mean further variants of three updateTask methods plus removeFile, and the caller would then have to remember to refresh by hand and to pick the right kind of refresh. Bracketing leaves every existing signature as it is and keeps the choice of redraw inside this class.

Another option is a method that takes a whole list of files to remove. That covers only one kind of change. A run that adds one task and updates two others would still redraw three times, so I prefer something that works for any mixture of these calls.

Two flags are needed because the class makes two different display calls. Adding and removing ask for refreshProject, while updating asks for updateProject. The first probably rebuilds more than the second, but I do not want to rely on one covering the other, so each is remembered separately and each is made at most once at the close. The refresh goes first, so that a task added in the group is already displayed when the update runs.

Take three successful removeFile calls in a row. Today each one reaches refreshProject, so the display is refreshed three times. With the calls between beginUpdate and endUpdate, the depth is 1 during all three, each sets refreshPending to true, and endUpdate brings the depth to 0 and calls refreshProject once. The files themselves are removed from the project at the moment of each call, exactly as now, and isModified is set to true at that moment too.

A mixed run shows the second flag at work. One addTask with a non-null node and info, without a build, followed by two updateTask calls gives one refreshProject and two updateProject calls today. Inside a group it leaves both flags true, and the close makes one refreshProject call and then one updateProject call. If the group contains only updates, refreshPending stays false and no refresh is made at all.

Builds are the case that needs care. compileAntTask by name hands the task table from the main panel to runAntTarget. If a task has just been added inside a group and its row is still owed, the build would start with a table that lacks it. So compileAntTask calls showPendingChanges right before runAntTarget. That puts the display up to date early, and the flags are cleared, so closing the group does not repeat the work unless more changes follow. Outside a group both flags are always false and the call does nothing.

Nesting matters because a method that groups its own changes may be called by another that does the same. With a counter, the inner endUpdate takes the depth from 2 to 1 and draws nothing, and only the outer one, going from 1 to 0, shows the result. A plain boolean would let the inner close end the outer group too soon, and later changes would go back to redrawing one by one.

An endUpdate with no open group throws IllegalStateException. Ignoring it silently would hide a pairing mistake, and letting the counter drop to -1 would be worse, since the next beginUpdate would only bring it back to 0 and that group would hold nothing back. The opposite mistake, never closing, leaves the display stale, so the comment on beginUpdate tells callers to close in a finally block. The two calls must also go to the same object. The data manager creates a new ProjectFile in more than one place, so a caller should keep its reference for the length of the group.

The public refresh method also goes through refreshDisplay. A tool that adds tasks and then asks for a refresh would otherwise defeat the group. The price is that an explicit refresh inside a group waits, which its comment now says. With no group open it calls refreshProject immediately, as it does today. The null checks on the instance manager stay where they are, in front of each redraw that follows a change, so the private methods need none of their own and a flag raised from those places always has a manager behind it.

showPendingChanges copies both flags and clears them before it calls the instance manager. If a redraw were to lead back into this class, it would find no old debt to settle a second time. The fields are plain ones without locking, in line with isModified beside them, so a group is meant to be opened, filled and closed on one thread. Whether any tool changes the project from a background thread while a group is open still has to be checked before such code adopts grouping.

A test should use an instance manager that counts its display calls. It should pin one refresh for several removals in a group, one refresh followed by one update for the mixed run, no display call at an inner close, and no call at all for an empty group. It should also check that a build by name inside a group draws before the target runs, that an unmatched endUpdate throws, and that without a group each change still redraws immediately. One more point to check is whether removeFile, when it follows a task update in the same group, looks at displayed data to decide that a file is in use; it probably reads the project file instead.

@@ -42,6 +42,15 @@
     private LauncherCallBack project;
     private boolean isModified;
     /**
+     * Number of beginUpdate calls not yet matched by endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Display work held back while a group of changes is open.
+     */
+    private boolean refreshPending;
+    private boolean updatePending;
+    /**
      * ProjectListeners asked in notifyProjectListeners whether the project may close.
      */
     private ArrayList listeners;
@@ -139,7 +148,7 @@
             && newNode != null
             && info != null )
         {
-            instanceManager.refreshProject ( );
+            refreshDisplay ( );
         }
 
         if ( build )
@@ -176,6 +185,8 @@
         StringUtils.replaceText ( buf, " ", "_" );
         // The console is cleared before the run so it shows only this target's output.
         instanceManager.getMainPanel ( ).getConsole ( ).clearConsole ( );
+        // The build is given the task table, so changes held back by beginUpdate are shown first.
+        showPendingChanges ( );
         instanceManager.getDataManager().getTasks ( ).runAntTarget ( 
             buf.toString ( ), (TaskTable)instanceManager.getMainPanel ( ).getTaskPanel ( ).getTablePanel ( ).getTable ( ),
             instanceManager.getMainPanel ( ).getConsole ( ).getOutputStream ( ));
@@ -194,7 +205,7 @@
         // Update the Tasks display
         if ( instanceManager != null )
         {
-            instanceManager.updateProject ( );
+            updateDisplay ( );
         }
         isModified = true;
     }
@@ -210,7 +221,7 @@
         // Update the Tasks display
         if ( instanceManager != null )
         {
-            instanceManager.updateProject ( );
+            updateDisplay ( );
         }
         isModified = true;
     }
@@ -226,7 +237,7 @@
         // Update the Tasks display
         if ( instanceManager != null )
         {
-            instanceManager.updateProject ( );
+            updateDisplay ( );
         }
         isModified = true;
     }
@@ -369,7 +380,7 @@
             // Update the files
             if ( instanceManager != null )
             {
-                instanceManager.refreshProject ( );
+                refreshDisplay ( );
             }
         }
 	// Return true if the file was removed.
@@ -598,13 +609,95 @@
     }
 
     /**
-     * Refresh the project display.
+     * Refresh the project display. Inside a group of changes
+     * the refresh waits until the group is closed.
      */
     public void refresh ( )
     {
 
         // Refresh the project
-        instanceManager.refreshProject ( );
+        refreshDisplay ( );
+    }
+
+    /**
+     * Open a group of changes. The project itself is still changed
+     * at once, but the display is held back until the matching
+     * endUpdate. Groups may be nested; call endUpdate in a finally
+     * block so the display is never left behind.
+     */
+    public void beginUpdate ( )
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Close a group of changes. Closing the outermost group
+     * brings the display up to date.
+     */
+    public void endUpdate ( )
+    {
+        if ( updateDepth == 0 )
+        {
+            throw new IllegalStateException ( "endUpdate called without beginUpdate" );
+        }
+        updateDepth--;
+        if ( updateDepth == 0 )
+        {
+            showPendingChanges ( );
+        }
+    }
+
+    /**
+     * Refresh the whole project display, or note that it is
+     * needed if a group of changes is open.
+     */
+    private void refreshDisplay ( )
+    {
+        if ( updateDepth > 0 )
+        {
+            refreshPending = true;
+        }
+        else
+        {
+            instanceManager.refreshProject ( );
+        }
+    }
+
+    /**
+     * Update the tasks display, or note that it is needed
+     * if a group of changes is open.
+     */
+    private void updateDisplay ( )
+    {
+        if ( updateDepth > 0 )
+        {
+            updatePending = true;
+        }
+        else
+        {
+            instanceManager.updateProject ( );
+        }
+    }
+
+    /**
+     * Carry out the display work held back so far, if any.
+     */
+    private void showPendingChanges ( )
+    {
+        boolean refreshNeeded = refreshPending;
+        boolean updateNeeded = updatePending;
+        refreshPending = false;
+        updatePending = false;
+
+        // Refresh first, so added tasks are displayed before the update.
+        if ( refreshNeeded )
+        {
+            instanceManager.refreshProject ( );
+        }
+        if ( updateNeeded )
+        {
+            instanceManager.updateProject ( );
+        }
     }
 
     /**
